The driver details tests repeat the same steps in every case. They open the details screen from an intent and then wait for its loading dialog. They tap a driver's row and take the started intent. They open the photo sheet and choose the gallery. Each test also has to remember to wait after calling openDriver. When a step is written five slightly different ways, any change to how the screen loads or how the sheet works must be made in every copy. The tests should each perform these steps once, with no check removed or loosened.

The test class drives the vendor's driver details screen in several ways: opening an existing driver, adding one, refusing a nameless form, uploading a gallery photo and editing a driver. Almost every case starts a `DriverDetailsActivity` with `Robolectric.buildActivity(DriverDetailsActivity.class, …).setup().get()` and then calls `Flow.waitFor(() -> !x.loadingdialog.isShowing())` on the result. That pair appears in the add test twice, once in the nameless test and once in the edit test. The `openDriver` helper also builds the activity but does not wait. So each of its three callers follows it straight away with the same wait line.

Tapping a row is duplicated in the same way. `openDriver` calls `row(list, name).findViewById(R.id.btn_head).performClick()` and then `Flow.nextStarted(list)`. The add test and the edit test repeat those two calls when they reopen the saved driver. The two photo tests both click `R.id.img_change` and then click `R.id.btn_gallery` on `ShadowDialog.getLatestDialog()`. One of them keeps the dialog in a `Dialog sheet` local only to make that second click.

None of this is wrong today, but the steps are spread thin. If the screen ever signals "loaded" in another way, or the sheet gains a step, each copy has to change. The way `openDriver` splits its work is a trap: a new test that calls it and reads the form at once would race the fetch. For example, `openDriver("Ramesh Gupta", "1")` hands back an activity whose dialog may still be showing. Only the next line in the caller makes the `form(details)` comparison safe.

I plan three small private helpers. `tap(list, name)` clicks the row's `btn_head` and returns `Flow.nextStarted(list)`. `loaded(intent)` builds the details activity from the intent, waits for the loading dialog to close and returns it. `chooseGallery(details)` clicks `img_change` and then the gallery button of the latest dialog. `openDriver` then becomes: wait for the name in the list, `tap`, check the `value` extra, and return `loaded(next)`. With that, `openDriver("Ramesh Gupta", "1")` returns only after the dialog has closed, so the caller's own wait line goes away. The comment explaining that the dialog closes once the record is fetched moves into `loaded`, where the wait now lives.

I considered a single helper that takes the list and a name and returns the loaded screen, covering the tap as well. The add test does not fit it, though. It must call `assertNull(next.getExtras())` on the intent before building the screen. The nameless test also has an intent from the add button, not from a row. Keeping the tap and the load as two helpers lets `loaded(next)` serve the add test after its extras check, and `loaded(Flow.nextStarted(list))` serve the nameless test. The reopen cases compose them as `loaded(tap(list2, name))` and `loaded(tap(list, name))`.

For the gallery helper I leave permission granting with the caller. The two photo tests differ on exactly that point: one grants CAMERA and storage, the other grants storage alone. That difference is what the second test is about. They also differ in how they collect the picker. One polls `getNextStartedActivityForResult`, the other takes `Flow.nextStarted`. So the helper stops after the gallery click, and each test keeps its own way of finding the started picker. Once the `sheet` local is gone, the `android.app.Dialog` import has no users, so it goes too. `ShadowDialog` is still used inside the helper.

The order of actions stays the same in every test. The waits happen at the same points, only now inside the helpers. In the first test the wait simply moves into `openDriver`, before `form(details)` is read. In the edit test, permissions are still granted after the screen has loaded and before the sheet opens. The add test still checks for no extras before the activity exists, then waits, then checks that the joined form is empty. Every assertion stays as it is, including the `value` extra check inside `openDriver`, the toast texts, the byte comparison and the frequency check.

Two edge cases matter. In the reopen cases, `tap` uses `row(list2, name)` directly, without the names wait that `openDriver` does. That is fine, because both call sites already waited with `Flow.waitFor(() -> names(list2).contains(name))` or `names(list)` a few lines earlier, just as they do now. `loaded` captures its own local in the lambda, so it is effectively final, as the inline versions were. For an add intent with no record to fetch, the dialog is expected to close on its own, as the tests already assume. The helper comment says "if any" so it stays true for both kinds of intent.

The helpers also make the class easier to extend. A future case that opens a driver and reads the form gets a loaded screen by default instead of depending on a wait line it might forget. A case that tests the photo sheet with some other mix of permissions can call `chooseGallery` after granting its own. The verification is that every test keeps passing against the stub server, with its assertions unchanged, and that the nameless test still leaves no started activity.

@@ -21,7 +21,6 @@
 
 import android.Manifest;
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Base64;
@@ -57,9 +56,8 @@
     @Test
     public void aRowOpensThatDriverAsTheStandInHoldsIt() {
         // "1" is the id a tap on this driver's row must pass in the "value" extra.
+        // openDriver returns once the driver's record has been fetched and filled in.
         DriverDetailsActivity details = openDriver("Ramesh Gupta", "1");
-        // The loading dialog closes once the driver's record has been fetched and filled in.
-        Flow.waitFor(() -> !details.loadingdialog.isShowing());
         assertArrayEquals(new String[]{"Ramesh Gupta", "ramesh.gupta@example.com", "9811100001", "9811100091",
                 "22, 2nd Main", "Marathahalli", "Bengaluru", "Karnataka", "560037"}, form(details));
     }
@@ -72,8 +70,7 @@
         // Add starts the screen with no extras at all, unlike a row tap, which passes the driver
         // id in "value".
         assertNull(next.getExtras());
-        DriverDetailsActivity add = Robolectric.buildActivity(DriverDetailsActivity.class, next).setup().get();
-        Flow.waitFor(() -> !add.loadingdialog.isShowing());
+        DriverDetailsActivity add = loaded(next);
         assertEquals("", String.join("", form(add)));
 
         // The phone is "8" followed by nanoTime modulo one billion, so at most ten digits; a
@@ -94,9 +91,7 @@
         assertEquals(email, text(row(list2, name), R.id.txt_email));
         assertEquals(phone, text(row(list2, name), R.id.txt_cell_no));
 
-        row(list2, name).findViewById(R.id.btn_head).performClick();
-        DriverDetailsActivity saved = Robolectric.buildActivity(DriverDetailsActivity.class, Flow.nextStarted(list2)).setup().get();
-        Flow.waitFor(() -> !saved.loadingdialog.isShowing());
+        DriverDetailsActivity saved = loaded(tap(list2, name));
         assertEquals(name, form(saved)[0]);
         // The driver is deleted afterwards by the id the reopened screen loaded; 200 confirms it
         // existed under that id.
@@ -107,8 +102,7 @@
     public void aFormWithoutANameIsNotSaved() {
         DriverListActivity list = openDriverList();
         list.findViewById(R.id.btn_add).performClick();
-        DriverDetailsActivity add = Robolectric.buildActivity(DriverDetailsActivity.class, Flow.nextStarted(list)).setup().get();
-        Flow.waitFor(() -> !add.loadingdialog.isShowing());
+        DriverDetailsActivity add = loaded(Flow.nextStarted(list));
         String email = System.nanoTime() + "@test.example";
         ((EditText) add.findViewById(R.id.et_email)).setText(email);
         add.findViewById(R.id.btn_create).performClick();
@@ -128,12 +122,9 @@
     @Test
     public void changePhotoUploadsThePickedImageToTheStandIn() throws Exception {
         DriverDetailsActivity details = openDriver("Ramesh Gupta", "1");
-        Flow.waitFor(() -> !details.loadingdialog.isShowing());
         // Both permissions are granted so the gallery choice goes straight to the picker.
         shadowOf(details.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        details.findViewById(R.id.img_change).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        sheet.findViewById(R.id.btn_gallery).performClick();
+        chooseGallery(details);
         ShadowActivity.IntentForResult[] pick = new ShadowActivity.IntentForResult[1];
         // The picker may be started by posted work, so the test polls for it. The one-element
         // array carries the result out of the lambda, which can only capture effectively final
@@ -167,10 +158,8 @@
         // unchanged.
         String id = DriverListActivityTest.createDriver(openDriverList(), name);
         DriverDetailsActivity details = openDriver(name, id);
-        Flow.waitFor(() -> !details.loadingdialog.isShowing());
         shadowOf(details.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);   // no CAMERA
-        details.findViewById(R.id.img_change).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_gallery).performClick();
+        chooseGallery(details);
         // With storage permission alone the gallery choice still starts the picker, here as a
         // plain start and without polling.
         Intent pick = Flow.nextStarted(details);
@@ -189,21 +178,38 @@
         assertEquals(1, Collections.frequency(names(list), name));   // updated, not added again
         // The list's model must carry the new photo, proving the update sent it.
         assertTrue(list.driverModelArrayList.stream().anyMatch(d -> d.getDriver_photo().endsWith("-" + image.getName())));
-        row(list, name).findViewById(R.id.btn_head).performClick();
-        DriverDetailsActivity saved = Robolectric.buildActivity(DriverDetailsActivity.class, Flow.nextStarted(list)).setup().get();
-        Flow.waitFor(() -> !saved.loadingdialog.isShowing());
+        DriverDetailsActivity saved = loaded(tap(list, name));
         assertEquals("9811100077", form(saved)[3]);
     }
 
-    /** Opens the driver's row in the list, as the vendor does. */
+    /** Opens the driver's row in the list, as the vendor does, and returns the screen once loaded. */
     private static DriverDetailsActivity openDriver(String name, String expectedId) {
         DriverListActivity list = openDriverList();
         // The list loads asynchronously; the driver's row must exist before it can be tapped.
         Flow.waitFor(() -> names(list).contains(name));
+        Intent next = tap(list, name);
+        assertEquals(expectedId, next.getStringExtra("value"));
+        return loaded(next);
+    }
+
+    /** Taps the driver's row in the list and returns the intent it started. */
+    private static Intent tap(DriverListActivity list, String name) {
         row(list, name).findViewById(R.id.btn_head).performClick();
-        Intent next = Flow.nextStarted(list);
-        assertEquals(expectedId, next.getStringExtra("value"));
-        return Robolectric.buildActivity(DriverDetailsActivity.class, next).setup().get();
+        return Flow.nextStarted(list);
+    }
+
+    /** Starts the details screen with the intent and returns it once its loading dialog has closed. */
+    private static DriverDetailsActivity loaded(Intent intent) {
+        DriverDetailsActivity details = Robolectric.buildActivity(DriverDetailsActivity.class, intent).setup().get();
+        // The loading dialog closes once the driver's record, if any, has been fetched and filled in.
+        Flow.waitFor(() -> !details.loadingdialog.isShowing());
+        return details;
+    }
+
+    /** Opens the photo sheet and chooses the gallery; the caller grants the permissions first. */
+    private static void chooseGallery(DriverDetailsActivity details) {
+        details.findViewById(R.id.img_change).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_gallery).performClick();
     }
 
     private static String[] form(DriverDetailsActivity details) {
